The bottom-axis tests check centring on only one label, the single-character "5". A fixed offset that happened to suit that one width would still pass. Negative ranges with fractional steps are not covered either, so a minus sign or a "-0.0" could creep in unnoticed. The tests should pin centring for labels of different widths and cover decimals below zero.

Today `bottomAxisCentresLabelsAndPutsUnitsAfterTheLast` builds a 0 to 10 axis with a step of 5 across 400 pixels. It checks that the "5" label's midpoint, its x plus half the measured width of "5", lands at 200. That is the only centring assertion for a bottom axis. Since "5" is one narrow digit, an implementation that subtracted a fixed amount, or half the width of some other string, could land close enough on that one label and still be wrong for wider ones. `fractionalStepsLabelEveryTickWithTheStepsDecimals` covers decimal places for 0 to 0.3, 0.9 to 1.5 and 0 to 4.5. All of those are non-negative, so nothing checks how a negative fractional value is written or whether zero shows up as "-0.0".

I want a separate test for centring rather than more assertions in the existing bottom-axis test. That test is about the units label following the last value, and mixing the two would blur what each failure means. The new test uses 0 to 20 by 5 over the same `repaint(0, 100, 400, 0)` bounds. The ticks then fall at 0, 100, 200, 300 and 400 pixels. I check only the interior ticks, 5, 10 and 15 at 100, 200 and 300. The axis may nudge the end labels to keep them inside the bounds, and that behaviour is not what this test is about. "10" and "15" are two digits wide and "5" is one, so one formula has to satisfy all three midpoints. A constant offset cannot do that. The test sets no units. The existing zero-step case already shows that a helper-built axis without units yields only value labels, so I can assert exactly five Text children.

For the negative decimals I extend the fractional-steps test rather than writing a new one, because it is the same property: decimals follow the step. I add the range -1 to 1 by 0.5, which should give "-1.0", "-0.5", "0.0", "0.5", "1.0". Zero is the interesting tick. It comes out as -1 + 0.5 + 0.5 if the ticks are accumulated, or as -1 + 2 × 0.5 if they are multiplied. Both give positive zero in floating point, so a correct formatter prints "0.0", and a "-0.0" would mean the axis negated or rounded something oddly. The comment above that test speaks only of decimals and of 0.3. I widen it to say the rule holds below zero too, so it stays true.

Under the present tests, a bottom axis that placed every label at its tick minus, say, 3.5 pixels would pass, since the "5" at 12pt is about that half-width. Under the new test, "10" at the 200 tick would need its midpoint at 200, and that fixed offset would miss by several pixels. For -1 to 1 by 0.5, the present tests say nothing. The new assertion demands exactly five strings with one decimal each.

Nothing in AxisBasic changes. The tests use only the constructor, the `font` field, `repaint` and the existing `labels`, `texts` and `width` helpers, so no import or new API is involved.

@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	void bottomAxisCentresLabelsOfEveryWidthOnTheirTicks() {
+		AxisBasic axis = new AxisBasic(Orient.BOTTOM, 0, 20, 5);
+		axis.font = new Font(12);
+		axis.repaint(0, 100, 400, 0);
+
+		List<Text> texts = labels(axis);
+		// No units are set, so only the five values 0, 5, 10, 15 and 20 are labelled.
+		assertEquals(5, texts.size());
+		// The interior ticks fall at 100, 200 and 300. "5" is one digit and "10" and "15" are two,
+		// so a fixed offset cannot centre all three; the end labels are left out as the axis may
+		// keep them inside its bounds.
+		double[] ticks = { 100, 200, 300 };
+		for (int i = 0; i < ticks.length; i++) {
+			Text label = texts.get(i + 1);
+			assertEquals(ticks[i], label.getX() + width(label.getText(), axis.font) / 2, 0.01, label.getText());
+		}
+	}
+
+	@Test
 	void zeroOrNegativeStepStillEndsTheTicks() {
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 			// The timeout turns an endless tick loop into a failure. A zero step yields just the
@@ -94,7 +113,8 @@
 	void fractionalStepsLabelEveryTickWithTheStepsDecimals() {
 		// Labels take as many decimals as the step: 0.1 gives one and 2.25 gives two. The end
 		// value 0.3 is still labelled even though adding 0.1 three times is not exactly 0.3 in
-		// floating point.
+		// floating point. The same holds below zero, and zero itself is written without a sign.
+		assertEquals(List.of("-1.0", "-0.5", "0.0", "0.5", "1.0"), texts(new AxisBasic(Orient.BOTTOM, -1, 1, 0.5)));
 		assertEquals(List.of("0.0", "0.1", "0.2", "0.3"), texts(new AxisBasic(Orient.BOTTOM, 0, 0.3, 0.1)));
 		assertEquals(List.of("0.9", "1.2", "1.5"), texts(new AxisBasic(Orient.BOTTOM, 0.9, 1.5, 0.3)));
 		assertEquals(List.of("0.00", "2.25", "4.50"), texts(new AxisBasic(Orient.BOTTOM, 0, 4.5, 2.25)));
